The progress dialog puts its finished numbers on screen the moment it opens: the earned amount and the remaining amount are simply there, so the progress the card celebrates is easy to miss. When the dialog first opens, have the title and subtitle run together from zero up to the real amount, taking longer the closer the amount is to the ceiling. A dialog rebuilt after rotation should show the final numbers straight away. Leaving the screen or tapping the action button must settle the count on the final numbers. An amount of zero needs no motion.

At the moment setupViews calls updateMoneyText(money) and updateRemainingText(money, maxValue) once each, with the final amounts. Nothing in that path knows about time, so the title and the subtitle already hold their finished text when the dialog window appears. The included layout beside them has an animator of its own, which onStop cancels, so part of this card probably moves already while the two texts carrying the actual numbers do not.

The useful thing is that both text methods take the amount as a parameter and do not read the field themselves. They can therefore render any intermediate amount just as well as the last one. The count-up does not need new text building, new formats or new colours; it needs something that calls these two methods repeatedly with a growing number, and a rule for when that begins and ends.

For the driver I take a platform ValueAnimator from 0 to money with a decelerating interpolator. A handler that posts itself would also work, but I would have to write the timing, the easing and the stopping by hand. I also considered borrowing the animator inside the included layout, but all I rely on there is cancelAnimator and the two setters, and hooking into its frames would tie the texts to the internals of another view. That layout keeps receiving the final money and the truncated ceiling immediately, as it does now.

Where the count starts matters. onActivityCreated is the natural place to prepare the texts, but a dialog fragment only shows its window in the superclass onStart. An animator begun during setup would spend its first frames on something nobody can see. So setup only records that a count is due and renders the amounts at 0, and onStart launches the animator after super.onStart() has run. The final numbers never flash up before the count begins.

The flag has to be decided between readArguments and setupViews. It depends on money, which readArguments loads, and setupViews needs it to choose between 0 and money for the first rendering. Placing it there keeps the existing order of steps intact. If setupViews is ever run without the flag set, it renders the final amounts, which is what it does today.

Rotation is the first edge case. When the fragment is recreated, onActivityCreated receives a non-null savedInstanceState, and the user has most likely seen the amounts already. Replaying the count on every rotation would be tiresome, so only a null bundle arms it. A rotation in the middle of a count gives a new dialog holding the final numbers, which I think is the right result, and it means no progress has to be stored.

Coming back from the background is a related case. The flag is cleared when onStart uses it, so a second onStart on the same view starts nothing. Before that, onStop has settled whatever was still running, so the texts already hold the real amounts on return. Without this, cancelling the animator alone would leave a half-counted number on the card, which for a sum of money is worse than having no animation.

The action button needs the same treatment. Its click requests an ad through the child fragment manager, so something may be drawn over the dialog without the dialog itself being stopped. Numbers still running behind that would be a distraction, and the user has moved on anyway. I settle the count right after the click is reported and before the ad is requested, leaving the request and its callback alone.

I want exactly one place that defines how a count ends. The animator's end callback clears the field and renders money, and it runs both when the animator finishes by itself and when it is cancelled. Finishing early is then only a cancel on the running animator, and calling it with nothing running does nothing. The cost is that a natural finish renders the last amount twice, which is harmless, and in return the final text always comes from the money field and not from an interpolated value.

For the length I use the share of the ceiling that has been reached. A card near the start should not dawdle, and one near the ceiling deserves a little more time. The duration runs from 400 to 1200 milliseconds in proportion to money divided by maxValue, with the share capped at 1. If the ceiling is not positive there is nothing to divide by, so the share counts as full. A fixed duration would be simpler, but it would ignore the one relation this card exists to show.

Take money 30 and maxValue 100. Today the title is formatted from 30 and the subtitle from a remaining 70, once, during setup. With the count, setup renders 0 and a remaining 100. The share is 0.3, so the animator runs for 640 milliseconds. Halfway through that time the decelerating curve stands at 0.75, which gives 22.5 in the title and 77.5 remaining. It ends on 30 and 70, the same arguments the text methods get today.

Now take money 120 with the same ceiling. The remaining amount is clamped, so today it is 0 from the start. During the count it falls from 100 and reaches 0 when the shown amount passes 100, while the title carries on to 120 over the full 1200 milliseconds. The existing clamp covers this without change. With money at 0, which is also what missing arguments lead to, the count is never armed and the texts go straight to their final state.

Both text methods have a parameter called money that shadows the field of the same name. That was harmless while the two were always equal, but during a count they differ, and a reader could easily take one for the other. I rename the parameter to shownMoney in both. The signatures keep their types, so existing Java calls are unaffected. The comments on the class and on the empty hook also need to say that the texts may not have reached their final amounts when setup is done.

A test should pin down the resting states more than the individual frames. With a null bundle and a positive amount, the texts are rendered for 0 after setup and for money once the animator has ended. With a non-null bundle they are rendered for money immediately. Stopping the fragment mid-count, and clicking the action button mid-count, should both leave the final amounts in place. A stop followed by a start should not begin a second count, and the durations for 30 of 100 and 120 of 100 are worth checking as 640 and 1200.

@@ -3,19 +3,26 @@
  * button that requests an ad and reacts to its outcome. onActivityCreated reads both numbers from
  * the fragment arguments, fills the title and subtitle, wires both buttons and pushes the values
  * into includedLayout. Those steps must run in that order, because setupViews reads the fields
- * that readArguments sets. A click on the action button sends the ad result to dispatchAction.
+ * that readArguments sets. When the dialog opens for the first time, the title and subtitle start
+ * at 0 and count up to money as soon as onStart has shown the window. A recreated dialog shows the
+ * final amounts at once, and leaving the screen or clicking the action button settles a running
+ * count on them. A click on the action button sends the ad result to dispatchAction.
  * COMPLETED reports completion and configures ModeManager with ActionHandler.INSTANCE, FAILED
  * shows a message next to the close button, and CANCELLED calls updateData(-2) and dismisses the
  * dialog.
  */
 package app.ui.dialog3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,11 +53,28 @@
 public final class ProgressDialogFragment extends BaseDialogFragment<CardItemBinding> {
 
     /**
+     * Bounds for the length of the opening count-up, in milliseconds. An amount close to 0 takes
+     * about the minimum, an amount at or over the ceiling takes the maximum.
+     */
+    private static final long MIN_COUNT_UP_MS = 400L;
+    private static final long MAX_COUNT_UP_MS = 1200L;
+
+    /**
      * Both amounts stay at 0 when the fragment has no arguments.
      */
     public float maxValue;
     public HashMap _$_findViewCache;
     public float money;
+
+    /**
+     * Drives the title and subtitle from 0 up to money. Null while no count-up is running.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * True between the view setup and the next onStart when the opening count-up is still due.
+     */
+    private boolean countUpPending;
 
     static {
         XorCipher.decodeXor(new byte[]{}, 107);
@@ -82,8 +106,22 @@
         // Arguments are loaded first, since setupViews and the included layout read money and
         // maxValue.
         readArguments();
+        // A recreated dialog has a saved state, and its amounts were on screen before, so only a
+        // first opening counts up. An amount of 0 has nothing to count.
+        countUpPending = savedInstanceState == null && money > 0f;
         setupViews();
         onPostSetup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shown by super.onStart, so a count-up started any earlier would lose its
+        // first frames. The flag is cleared so that a return from the background starts nothing.
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
     }
 
     @Override
@@ -91,6 +129,8 @@
         super.onStop();
         // Cancels the included layout's animator while the dialog is not visible.
         getBinding().includedLayout.cancelAnimator();
+        // The texts must not be left on a half-counted amount.
+        finishCountUp();
     }
 
     @Override
@@ -145,8 +185,8 @@
 
     public final void setupViews() {
         EventDispatcher.reportDialogShown();
-        updateMoneyText(money);
-        updateRemainingText(money, maxValue);
+        // With a count-up due, the texts wait at its first frame until onStart runs it.
+        showAmounts(countUpPending ? 0f : money);
         setupButton();
         getBinding().closeButton.setOnClickListener(view -> {
             EventDispatcher.reportCloseClicked();
@@ -156,6 +196,8 @@
         // Scale animation on the action button, tied to the view lifecycle so it follows the
         // view's lifetime; the other arguments use their defaults.
         DialogsKt.animateScale$default(actionBtn, getViewLifecycleOwner(), 0.0F, 0.0F, 0L, 14, null);
+        // The included layout has its own animator, so it gets the final amount right away and
+        // takes no part in the count-up of the texts.
         getBinding().includedLayout.setMMoney(money);
         // The ceiling is cut to an int, so 99.9 becomes 99.
         getBinding().includedLayout.setMMax((int) maxValue);
@@ -166,6 +208,8 @@
         actionButton.setText(TextHelper.INSTANCE.md5Hex(XorCipher.decodeXor(new byte[]{}, 0)));
         getBinding().actionButton.setOnClickListener(view -> {
             EventDispatcher.reportActionClicked();
+            // Numbers should not keep running behind whatever the ad request puts on screen.
+            finishCountUp();
             // The ad callback's result goes straight to dispatchAction, so its switch decides what
             // happens after the ad.
             AdController.INSTANCE.showAdWithCallback(
@@ -178,8 +222,57 @@
         });
     }
 
-    public final void updateMoneyText(float money) {
-        String moneyText = String.format(Locale.getDefault(), XorCipher.decodeXor(new byte[]{}, 236), money);
+    /**
+     * Runs the title and subtitle from 0 up to money, fast at first and slower towards the end.
+     */
+    private void startCountUp() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, money);
+        animator.setDuration(countUpDuration());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showAmounts((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so every way of ending the count lands on the exact
+                // amount.
+                countUpAnimator = null;
+                showAmounts(money);
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Settles a running count-up on the final amounts; does nothing when none is running.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+    }
+
+    /**
+     * The closer money is to the ceiling, the longer the count: 30 of 100 takes 640 ms, and 120 of
+     * 100 takes the full 1200 ms.
+     */
+    private long countUpDuration() {
+        // Without a positive ceiling there is no share to measure, so it counts as full.
+        float share = maxValue > 0f ? Math.min(money / maxValue, 1f) : 1f;
+        return MIN_COUNT_UP_MS + (long) ((MAX_COUNT_UP_MS - MIN_COUNT_UP_MS) * share);
+    }
+
+    /**
+     * Renders one state of the count-up. Title and subtitle always change together, so the shown
+     * and the remaining amount match in every frame.
+     */
+    private void showAmounts(float shownMoney) {
+        updateMoneyText(shownMoney);
+        updateRemainingText(shownMoney, maxValue);
+    }
+
+    public final void updateMoneyText(float shownMoney) {
+        String moneyText = String.format(Locale.getDefault(), XorCipher.decodeXor(new byte[]{}, 236), shownMoney);
         CharSequence span = SpanStyler.INSTANCE.applySizeAndColor(
                 moneyText + "",
                 moneyText, 63, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 62)), false
@@ -187,13 +280,13 @@
         getBinding().titleView.setText(span);
     }
 
-    public final void updateRemainingText(float money, float maxValue) {
+    public final void updateRemainingText(float shownMoney, float maxValue) {
         // Cut toward zero for display, so 100.7 shows as "100".
         String maxValueStr = String.valueOf((int) maxValue);
 
-        // Clamped so it never goes negative: money 30, max 100 gives 70, and money 120, max 100
-        // gives 0.
-        float remaining = maxValue >= money ? maxValue - money : 0f;
+        // Clamped so it never goes negative: shownMoney 30, max 100 gives 70, and shownMoney 120,
+        // max 100 gives 0.
+        float remaining = maxValue >= shownMoney ? maxValue - shownMoney : 0f;
         String remainingStr = String.format(Locale.getDefault(), StringDecryptor.decrypt2(new byte[]{}, 231), remaining);
 
         String text =
@@ -208,7 +301,8 @@
     }
 
     /**
-     * Empty hook that runs last in onActivityCreated, after every view is set up.
+     * Empty hook that runs last in onActivityCreated, after every view is set up. A pending
+     * count-up has not started yet, so the title and subtitle may still show 0 as the amount.
      */
     public final void onPostSetup() {
 
